The PPG waveform view is fed samples through add, probably from a sensor callback thread, while its frame callback, onDraw, start and onSizeChanged run on the main thread. Nothing coordinates the two sides. A sample can be applied while the view resizes and rebuilds its buffer, which can restore pre-resize coordinates. Drawing can also see the buffer and its write position out of step. On top of that, every sample allocates a full copy of the line buffer. The view should stay consistent however add is called and stop allocating per sample, with no change to its public methods.

The view keeps the whole waveform in one float array, mDesc, with four floats per segment in the layout drawLines expects. Several pieces of state describe where writing has got to: mDescIndex, mAxis, mPrevValue and the peak window. add changes all of them on every sample. The frame callback and onDraw read mDesc and mDescIndex to place and draw the line. start and onSizeChanged replace the array and reset the index, the axis and the size values. The callers feed the view with mPpgView.add((float)mPpgFilter.filtering(rawData)), which is probably done from a sensor listener thread. The Handler that forwards to postInvalidate also suggests the code expects to be touched off the main thread.

The current protection is the clone in process. It writes a new sample into mDesc.clone(), bumps and wraps mDescIndex, and only then assigns mDesc = newDesc. The idea is that a reader never sees a half-written sample, but it does not achieve that. There is no happens-before edge between the two threads, so the main thread has no guarantee of seeing the clone's contents when it sees the new reference. The order also works against it: mDescIndex moves before mDesc is swapped. A frame callback that runs between those steps reads mDesc[mDescIndex + 2] from the old array at the new index and clamps mGap against a stale x.

The resize case is worse. Suppose process has already cloned the old buffer when onSizeChanged runs on the main thread. start allocates a fresh array, writes the flat baseline and sets mDescIndex and mAxis for the new width. process then carries on: it adds 4 to the new mDescIndex and assigns its clone of the pre-resize buffer back to mDesc. The freshly built baseline is lost, and the buffer holds x values computed for the old mWidth. For example, a view that grows from 400 to 600 wide should get segments spread to about 592 px. Instead it keeps segments that end near 392 px, laid out with the old mWidthDpGap of about 1.63 rather than 592/240, about 2.47. start is exposed in the same way when a fragment calls it to restart a measurement while samples are still arriving.

The clone also costs an allocation per sample. With the default mPointSize of 240, mDesc is 960 floats, so each sample allocates and copies a 960-float array only to throw the old one away.

I see three possible fixes. The first is to mark the fields volatile. That does not help, because the invariants span several fields: mDesc together with mDescIndex, and mAxis together with mWidth. Each field would be visible on its own but the set would still be inconsistent. The second is to post each sample to the main looper through mHandler and keep everything single-threaded. That would work, but it would send one message per sample, delay samples behind layout and drawing, and reuse a handler whose message code is currently ignored. The third is a single private lock object that every reader and writer of the buffer state takes. That fits how the code is already divided, and it is what I want.

With the lock in place, process can write into mDesc directly. Its only caller is add, and add now holds the lock for the whole sample. The clone, the newDesc local and the final swap go away, and the comment that described writing to a copy is replaced by one that says the lock is held. The wrap arithmetic in process does not change. The writes go to the same slots through getIndex, so the geometry of every sample stays exactly as it is.

I do not want to change the body of add, so I keep add as the public entry point and give it a short synchronized block around a private method that holds today's body unchanged. Every early return, the ring of 100 window slots and the scaling by the window peak behave exactly as before. The method's signature and behaviour for callers are the same, except that it may now wait briefly for the main thread.

On the drawing side I do not want canvas.drawLines to run while holding the lock, because a slow frame would then stall the sensor thread. So onDraw now takes a snapshot. A small helper takes the lock, applies the same mDesc[mDescIndex + 3] > 0 test onDraw used before, copies mDesc into a second array of the same length with System.arraycopy, and returns that copy. If the test fails it returns null. Only the main thread touches the second array: start allocates it, and onDraw fills it and draws it. Nothing else needs to guard it. The cost becomes one copy per drawn frame into a reused array instead of one allocation per sample. I keep the helper's test positive-form, so a NaN at that slot still means nothing is drawn, as before.

The frame callback reads mDesc[mDescIndex + 2] and mGap under the lock. It leaves the lock before sending the redraw message and reposting itself. Posting inside the lock would not deadlock, but there is no reason to hold it there.

start rebuilds the buffer, the peak window and the timing inside the lock and allocates the draw copy alongside mDesc. Posting the frame callback stays outside the block. onSizeChanged already calls stop first, and it now sets mWidth, mHalfHeight, mWidthTimeGap, mWidthDpGap and mYAmp and calls start all inside one locked region. The lock is reentrant, so start can take it again. The result is that add never processes a sample with the new size against the old buffer, or the other way round. process reads mWidth for newAxis and mWidthDpGap for each step, so these values must change together with the buffer.

Two things stay as they are. One is the intro line that mFirstXPos grows in onDraw. Only the main thread touches it, and only the real-wave branch changes. The other is mGap, which is written and read on the main thread only. mIsSensorBufferReady is likewise set by the fragments on the main thread. The comment about stop preventing two callbacks is still true, and I rewrap the start comment about 1.8 px segments and 5.4 px steps so it fits the deeper indentation without changing what it says.

Take a concrete case. A 400-wide view receives samples while it is resized to 600. Today the outcome depends on timing: the buffer can end up as a clone of the 392-px layout with mDescIndex pointing into it, so the line jumps back to the old geometry until the ring has been overwritten. After the change, any sample in flight either finishes before onSizeChanged takes the lock, and is then discarded by the rebuild, or waits and is applied to the new 592-px buffer. In the steady state, one sample at width 392 still writes four sub-segments about 0.41 px wide and advances mDescIndex by 4, wrapping at 956, but it no longer allocates 960 floats to do so.

A test should call add repeatedly from a background thread while the main thread calls start and then resizes the view. After each resize, every x in the buffer should have been produced with the new width, and the draw copy should equal mDesc at the moment it was taken. A simpler check is that a sample fed after start lands at mDescIndex 4 past the rebuilt position and that mDesc keeps its identity across add calls. That confirms the in-place write and that no copy is made per sample.

@@ -41,6 +41,11 @@
      */
     private int mWindowIndex = -1;
     private float[] mDesc = null;
+    /**
+     * Copy of mDesc that onDraw fills under mLock and then draws outside it; only the main thread
+     * touches it.
+     */
+    private float[] mDrawDesc = null;
     private float[] mWindow;
     private float mWidthTimeGap = 0f;
     private float mYAmp = 0f;
@@ -69,6 +74,11 @@
     private Paint mPathPaint;
     private Choreographer.FrameCallback mFrameCallback;
     /**
+     * Guards mDesc, mDescIndex, the peak window and the size values. add is probably fed from a
+     * sensor thread while the frame callback, onDraw, start and onSizeChanged run on the main one.
+     */
+    private final Object mLock = new Object();
+    /**
      * Frame callbacks send a message here and the handler calls postInvalidate; the message code
      * is not inspected.
      */
@@ -108,15 +118,19 @@
 
     public Choreographer.FrameCallback getFrameCallback() {
         return frameTimeNanos -> {
-            mGap = (float) getGap(frameTimeNanos);
-            // On-screen x of the current segment's end after shifting by the gap.
-            float currentMovementPos = mDesc[mDescIndex + 2] + mGap;
-            int currentClipWidth = mWidth + 4;
-            // If that point would pass four pixels beyond the width, the gap is reduced by the
-            // overshoot so the newest data stays at the right edge.
-            if (currentMovementPos > currentClipWidth) {
-                float backward = currentMovementPos - currentClipWidth;
-                mGap -= backward;
+            // add may be moving mDescIndex on its own thread, so the newest position is read
+            // under the lock.
+            synchronized (mLock) {
+                mGap = (float) getGap(frameTimeNanos);
+                // On-screen x of the current segment's end after shifting by the gap.
+                float currentMovementPos = mDesc[mDescIndex + 2] + mGap;
+                int currentClipWidth = mWidth + 4;
+                // If that point would pass four pixels beyond the width, the gap is reduced by the
+                // overshoot so the newest data stays at the right edge.
+                if (currentMovementPos > currentClipWidth) {
+                    float backward = currentMovementPos - currentClipWidth;
+                    mGap -= backward;
+                }
             }
             mHandler.sendEmptyMessage(1000);
             // Reposts itself every frame until stop removes it.
@@ -125,35 +139,40 @@
     }
 
     public void start() {
-        // Every start discards earlier waveform data and restarts timing from now.
-        mDesc = new float[mPointSize * 4];
-        mDescIndex = 0;
-        mWindow = new float[100];
-        mPrevValue = 100;
-        mWindowInit = false;
-        mWindowIndex = -1;
-        mStartTime = System.nanoTime();
-        double x = -1;
-        mAxis = x;
-
-        // Each pass writes flat segments 1.8 px long at mHalfHeight through getIndex, moving x by
-        // 5.4 px and the index by one segment; it stops once x passes mWidth.
-        while (mDescIndex <= mDesc.length) {
-            double x2 = x;
-            for (int i = 0; ++i < 4; ) {
-                mDesc[getIndex(mDescIndex + (i * 4))] = (float) x2;
-                mDesc[getIndex(mDescIndex + (i * 4) + 1)] =
-                        mHalfHeight;
-                x2 += 1.8f;
-                mDesc[getIndex(mDescIndex + (i * 4) + 2)] = (float) x2;
-                mDesc[getIndex(mDescIndex + (i * 4) + 3)] =
-                        mHalfHeight;
-            }
-            x = x2;
+        // The rebuild happens under the lock so a sample arriving through add is applied either
+        // before it, and discarded, or after it, to the new buffer.
+        synchronized (mLock) {
+            // Every start discards earlier waveform data and restarts timing from now.
+            mDesc = new float[mPointSize * 4];
+            mDrawDesc = new float[mDesc.length];
+            mDescIndex = 0;
+            mWindow = new float[100];
+            mPrevValue = 100;
+            mWindowInit = false;
+            mWindowIndex = -1;
+            mStartTime = System.nanoTime();
+            double x = -1;
             mAxis = x;
-            mDescIndex += 4;
-            if (x > mWidth) {
-                break;
+
+            // Each pass writes flat segments 1.8 px long at mHalfHeight through getIndex, moving x
+            // by 5.4 px and the index by one segment; it stops once x passes mWidth.
+            while (mDescIndex <= mDesc.length) {
+                double x2 = x;
+                for (int i = 0; ++i < 4; ) {
+                    mDesc[getIndex(mDescIndex + (i * 4))] = (float) x2;
+                    mDesc[getIndex(mDescIndex + (i * 4) + 1)] =
+                            mHalfHeight;
+                    x2 += 1.8f;
+                    mDesc[getIndex(mDescIndex + (i * 4) + 2)] = (float) x2;
+                    mDesc[getIndex(mDescIndex + (i * 4) + 3)] =
+                            mHalfHeight;
+                }
+                x = x2;
+                mAxis = x;
+                mDescIndex += 4;
+                if (x > mWidth) {
+                    break;
+                }
             }
         }
         mFrameCallback = getFrameCallback();
@@ -168,24 +187,24 @@
             mAxis = newAxis;
         }
 
-        // Writes go to a copy, which replaces mDesc only at the end of the method.
-        float[] newDesc = mDesc.clone();
+        // The caller holds mLock, so mDesc is written in place; onDraw only draws a copy taken
+        // under the same lock and never sees a half-written sample.
         // Moves the end of the previous segment to the new start so the line stays joined, unless
         // that slot is still empty.
-        if (newDesc[getIndex(mDescIndex - 2)] != 0) {
-            newDesc[getIndex(mDescIndex - 2)] = (float) mAxis;
+        if (mDesc[getIndex(mDescIndex - 2)] != 0) {
+            mDesc[getIndex(mDescIndex - 2)] = (float) mAxis;
         }
 
         // Four sub-segments, each a quarter of mWidthDpGap wide (about 0.41 px for width 392): the
         // first ramps from the previous value to newPos and the rest stay at newPos.
         for (int i = -1; ++i < 4; ) {
-            newDesc[getIndex(mDescIndex + (i * 4))] = (float) mAxis;
-            newDesc[getIndex(mDescIndex + (i * 4) + 1)] =
+            mDesc[getIndex(mDescIndex + (i * 4))] = (float) mAxis;
+            mDesc[getIndex(mDescIndex + (i * 4) + 1)] =
                     mPrevValue;
 
             mAxis += mWidthDpGap / 4;
-            newDesc[getIndex(mDescIndex + (i * 4) + 2)] = (float) mAxis;
-            newDesc[getIndex(mDescIndex + (i * 4) + 3)] = (mPrevValue = newPos);
+            mDesc[getIndex(mDescIndex + (i * 4) + 2)] = (float) mAxis;
+            mDesc[getIndex(mDescIndex + (i * 4) + 3)] = (mPrevValue = newPos);
         }
         mDescIndex += 4;
         // Wraps by one segment short of the length, e.g. index 956 on a 960-float buffer becomes
@@ -193,7 +212,6 @@
         if (mDescIndex >= mDesc.length - 4) {
             mDescIndex -= mDesc.length - 4;
         }
-        mDesc = newDesc;
     }
 
     // Wraps an index around the bounds of mDesc.
@@ -209,10 +227,18 @@
     }
 
     /**
-     * add is wave data method.
+     * add is wave data method. It may be called from any thread; the sample is applied under
+     * the same lock the drawing side uses.
      * @param data is raw data.
      */
     public void add(float data) {
+        synchronized (mLock) {
+            addLocked(data);
+        }
+    }
+
+    // Must be called with mLock held.
+    private void addLocked(float data) {
         // The window is a ring of 100 slots; after slot 99 the next sample goes to slot 0.
         if (mWindowIndex >= 99) {
             mWindowIndex = -1;
@@ -271,20 +297,42 @@
         mIsSensorBufferReady = true;
     }
 
+    /**
+     * Copies the waveform into mDrawDesc while holding mLock and returns the copy, or null while
+     * the y value at the write position is not positive. onDraw draws the copy outside the lock,
+     * so a slow frame never holds up add.
+     */
+    private float[] copyLinesForDraw() {
+        synchronized (mLock) {
+            if (mDesc == null || mDrawDesc == null) {
+                return null;
+            }
+            if (mDesc[mDescIndex + 3] > 0) {
+                System.arraycopy(mDesc, 0, mDrawDesc, 0, mDesc.length);
+                return mDrawDesc;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Stops the old frame callback before start posts a new one, so two callbacks never run at
         // once.
         stop();
-        // For w=400: mWidth=392, mWidthDpGap=392/240≈1.63, and mYAmp=h/200 maps the 0–200 value
-        // range to the full height.
-        mWidth = w - 8;
-        mHalfHeight = h / 2f;
-        mWidthTimeGap = (float) mWidth / mScreenTime;
-        mWidthDpGap = (float) mWidth / mPointSize;
-        mYAmp = (float) h / 200;
-        start();
+        // The new size and the rebuilt buffer change together under mLock, so add never applies a
+        // sample with the new size to the old buffer or the other way round.
+        synchronized (mLock) {
+            // For w=400: mWidth=392, mWidthDpGap=392/240≈1.63, and mYAmp=h/200 maps the 0–200
+            // value range to the full height.
+            mWidth = w - 8;
+            mHalfHeight = h / 2f;
+            mWidthTimeGap = (float) mWidth / mScreenTime;
+            mWidthDpGap = (float) mWidth / mPointSize;
+            mYAmp = (float) h / 200;
+            start();
+        }
     }
 
     @Override
@@ -302,10 +350,11 @@
             mFirstXPos += 1.8f;
             canvas.drawLine(0, mHalfHeight, mFirstXPos, mHalfHeight, mPathPaint);
         } else if (mIsSensorBufferReady) {
-            // This is real wave.
-            if (mDesc[mDescIndex + 3] > 0) {
+            // This is real wave, drawn from a copy so add can keep writing meanwhile.
+            float[] lines = copyLinesForDraw();
+            if (lines != null) {
                 canvas.translate(mGap, 0);
-                canvas.drawLines(mDesc, mPathPaint);
+                canvas.drawLines(lines, mPathPaint);
             }
         }
         canvas.restoreToCount(p);
